On the work order assignee screen, a contact row only offers its tap action, so a phone number or email cannot be taken into another app without retyping it. Let users long-press a contact row to copy its value, with brief confirmation of what was copied. Tapping must work as before.

Each contact row gets its label and value, then a click listener from UIContactAtHelper built with address.getValue(), and is added to _contactWrapper. That tap is the only interaction wired up here. Someone who wants to paste the number into a message or another system has to read it off the row and type it again, which is slow and easy to get wrong.

Long press is the usual Android gesture for this and it leaves the tap alone. Making the value text selectable would be the other option, but it could compete with the row's click handling and would reach into a shared layout class. A menu item would need a way to choose between several rows. So I attach a long-click listener per row, in a small private method that takes the row as a plain View and the value as a final CharSequence. The existing click listener line stays untouched. The clip label reuses R.string.assignee, and the toast shows the copied value itself, so no new string resource or translation is needed.

Take a row whose value is 555-0100. Today a tap hands 555-0100 to the contact listener, and a long press has no handler of its own here, so on release it probably just counts as a tap. Afterwards the tap does the same, while a long press puts 555-0100 on the clipboard, shows a toast reading 555-0100 and returns true. Returning true matters: the press is consumed, so copying does not also launch the contact action.

The work order details screens start this activity in the ordinary way and need nothing new from it. One thing still has to be checked on a device: that setOnClickListenerAndArrow puts its listener on the row itself and not on a child view, because a clickable child could swallow the long press. A test should pin down that a long press leaves exactly the row's value on the clipboard and does not trigger the tap action, that two rows each copy their own value, and that a plain tap leaves the clipboard alone.

@@ -9,10 +9,14 @@
  */
 package com.mibetro.corrigonet.ui.wo.assignment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.ui.controls.FieldFactory;
@@ -119,8 +123,25 @@
 			addressField.setValue(address.getValue());			
 			// Tapping a row passes its value to UIContactAtHelper's contact listener.
 			addressField.setOnClickListenerAndArrow(UIContactAtHelper.getContactAtClickListener(this, address.getValue()));
+			setCopyOnLongClick(addressField, address.getValue());
 			_contactWrapper.addView(addressField);
 		}
+	}
+
+	/**
+	 * Long-pressing the row copies the value to the clipboard and shows the copied text in a
+	 * toast. The press is consumed, so it does not also trigger the row's tap action.
+	 */
+	private void setCopyOnLongClick(View addressField, final CharSequence value) {
+		addressField.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.assignee), value));
+				Toast.makeText(WOAssigneeActivity.this, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
